When this activity is brought back to the front with a new intent (for example with a singleTop or singleTask launch mode), its page data does not follow that intent. The bean is built once from the first intent's extras, and the stored copy is never refreshed. After a relaunch, the page keeps reporting the old opener as its "from" value and the old page views, even when the new intent names a different source or a "page_source_type". The page data should be rebuilt from each newly delivered intent, using the same rules as the first launch, and stored again.

Today getPageSource builds pageBean lazily, the first time it is called, and onCreate hands that bean to PageSourceCache through putBean. All of the building reads getIntent(), and the work happens only while pageBean is null. Once onCreate has run, pageBean is set for the rest of the activity's life. The only other lifecycle hook here is onDestroy, which removes the entry again.

That breaks when the activity is reused rather than recreated. With singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, the system keeps the same instance and delivers the new intent to onNewIntent. That intent carries its own "page_according_source", "page_source" or "page_source_type" extras, but nothing reads them. getIntent() still returns the original intent, pageBean is already non-null, and the cached bean is the one from the first launch. Take a first launch with "page_source" pointing at an opener whose page is "home": from becomes "home". If the activity is later brought forward with only "page_source_type" set to "push", it still reports "home" and the old pageViews. With the fix, the rebuilt bean sees no "page_source" extra. By the rule in the file's own comment, the lookup then gives null, so from becomes "push".

The fix has two halves. The building logic must be able to run against an arbitrary intent, not just getIntent(). And something must run it when a new intent arrives. I am pulling the body of getPageSource into a private buildPageSource(Intent). It returns a fresh bean and never touches the field. getPageSource then shrinks to "if pageBean is null, build it from getIntent()", so first-launch behaviour stays as it is. A new onNewIntent override calls super, clears pageBean, builds a new bean from the delivered intent, assigns it and puts it into PageSourceCache again with putBean.

I considered calling setIntent(intent) and then simply nulling pageBean and calling getPageSource again. That is shorter, but it changes what getIntent() returns for every subclass. BaseActivity and whatever sits below it might rely on the original intent, and the ask is only about page data. Passing the intent straight into the builder keeps the fix narrow. Subclasses that want setIntent can still call it in their own onNewIntent.

One detail needs care. The first thing the builder does is new PageSourceBean(getPageName()), and the base getPageName returns pageBean.page whenever pageBean is set. In onNewIntent, if I built the new bean before clearing the field, the new page name would be the previous bean's page. After an "according source" launch, that is the opener's page name, not this activity's. Clearing pageBean first keeps the behaviour identical to the first launch: "other" unless a subclass overrides getPageName. The comment that used to say "pageBean is still null here" moves onto the builder and now states that callers keep the field null while it runs.

The rest of the builder keeps its logic but works on a local bean and the passed intent. The "page_according_source" branch now returns new PageSourceBean(tmp) directly instead of assigning the field and returning it. The "page_source" branch writes from and putPageViews on the local bean. The "page_source_type" fallback is the same. The try/catch and its log line stay as they were. There is one small difference in ordering. Before, pageBean held a half-built bean while getBeanByKey ran; now the field is assigned only once the bean is complete. That could only matter if the cache called back into this activity during a lookup, which is probably never the case.

On the cache side, putBean is probably keyed by the activity, so a second call with the same activity replaces the stored bean. It should also keep rootHashName as keyOf(this), so fragments that link through putList still find this activity's entry. I avoid calling remove(this) before re-putting, because the header says remove also drops the children linked through putList. Those children may well be fragments that are still alive after onNewIntent, and they should not lose their data. Children that already copied values from the old bean keep their copies; that is expected.

Edge cases: onNewIntent runs only after onCreate, so pageBean is normally set when it arrives, and clearing it is safe. A null intent is handled by the builder's own null check and yields the plain "other" bean, as a missing intent does today. The header comment needs a sentence about the onNewIntent path, and android.content.Intent has to be imported for the new parameter types.

A test should pin down a few things. Start the activity with "page_source" naming a cached bean, then deliver a new intent with only "page_source_type". getPageSource().from must change to that type, and the cache must return the new bean for this activity. A second case delivers a new intent with "page_according_source" and checks that the result is a copy of that bean, not a mix with the old one. A third checks that getIntent() is unchanged after onNewIntent.

@@ -2,11 +2,13 @@
  * Builds the activity's page data once, lazily, from intent extras, and keeps it in
  * PageSourceCache from onCreate to onDestroy. getPageSource first tries to copy the bean named by
  * "page_according_source". Otherwise it starts a new bean and takes from and pageViews from the
- * bean named by "page_source", or takes from from "page_source_type". onDestroy also drops the
- * beans of children linked through putList.
+ * bean named by "page_source", or takes from from "page_source_type". A new intent delivered to
+ * onNewIntent rebuilds the data from that intent's extras by the same rules and stores it again.
+ * onDestroy also drops the beans of children linked through putList.
  */
 package app.albedor.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,41 +25,45 @@
     @Override
     public PageSourceBean getPageSource() {
         if (pageBean == null) {
-            // pageBean is still null here, so getPageName returns "other" unless a subclass
-            // overrides it.
-            pageBean = new PageSourceBean(getPageName());
-            if (getIntent() != null) {
-                try {
-                    String source4Source = getIntent().getStringExtra("page_according_source");
+            pageBean = buildPageSource(getIntent());
+        }
+        return pageBean;
+    }
 
-                    // tmp is null only when the extra is missing or empty; any other key, even an
-                    // unknown one, yields a bean, so this path returns and the "page_source"
-                    // lookup is skipped.
-                    PageSourceBean tmp = PageSourceCache.getInstance().getBeanByKey(source4Source);
-                    if (tmp != null) {
-                        pageBean = new PageSourceBean(tmp);
-                        return pageBean;
-                    }
-                } catch (Exception e) {
-                    Log.d("BasePageActivity", "!getIntent().getExtras().get(PageSourceCache.PAGE_ACCORDING_SOURCE) instanceof String");
+    // Builds a fresh bean from the extras of the given intent. Callers keep pageBean null while
+    // this runs, so getPageName returns "other" unless a subclass overrides it.
+    private PageSourceBean buildPageSource(Intent intent) {
+        PageSourceBean bean = new PageSourceBean(getPageName());
+        if (intent != null) {
+            try {
+                String source4Source = intent.getStringExtra("page_according_source");
+
+                // tmp is null only when the extra is missing or empty; any other key, even an
+                // unknown one, yields a bean, so this path returns and the "page_source"
+                // lookup is skipped.
+                PageSourceBean tmp = PageSourceCache.getInstance().getBeanByKey(source4Source);
+                if (tmp != null) {
+                    return new PageSourceBean(tmp);
                 }
-                String source = getIntent().getStringExtra("page_source");
-                PageSourceBean tmp = PageSourceCache.getInstance().getBeanByKey(source);
-                if (tmp != null) {
-                    // Records the opener's page name as from and copies the opener's sourceViews
-                    // into this page's pageViews.
-                    pageBean.from = tmp.page;
-                    pageBean.putPageViews(tmp.sourceViews);
-                } else {
-                    // Reached only when "page_source" is missing or empty.
-                    String fromOther = getIntent().getStringExtra("page_source_type");
-                    if (!TextUtils.isEmpty(fromOther)) {
-                        pageBean.from = fromOther;
-                    }
+            } catch (Exception e) {
+                Log.d("BasePageActivity", "!getIntent().getExtras().get(PageSourceCache.PAGE_ACCORDING_SOURCE) instanceof String");
+            }
+            String source = intent.getStringExtra("page_source");
+            PageSourceBean tmp = PageSourceCache.getInstance().getBeanByKey(source);
+            if (tmp != null) {
+                // Records the opener's page name as from and copies the opener's sourceViews
+                // into this page's pageViews.
+                bean.from = tmp.page;
+                bean.putPageViews(tmp.sourceViews);
+            } else {
+                // Reached only when "page_source" is missing or empty.
+                String fromOther = intent.getStringExtra("page_source_type");
+                if (!TextUtils.isEmpty(fromOther)) {
+                    bean.from = fromOther;
                 }
             }
         }
-        return pageBean;
+        return bean;
     }
 
 
@@ -80,6 +86,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance gets new extras here; rebuild from them without touching getIntent().
+        // pageBean is cleared first so getPageName does not return the previous bean's page.
+        pageBean = null;
+        pageBean = buildPageSource(intent);
+        PageSourceCache.getInstance().putBean(this, pageBean);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PageSourceCache.getInstance().remove(this);
